In UpdateSourceColorCommand, execute does two jobs in one deeply nested block. It searches the diagram's children for the node that shows the source element, and it also recolors that node through the command manager. The style writes sit inside a loop, two conditions and an anonymous class, so it is hard to see what happens on a match and that nothing happens without one. Please make the search and the recoloring readable separately. Behaviour must stay as it is: only the first matching node gets the fill and line color, in a single command manager run.

The execute method iterates over diagram.getChildren(), tests each child for DependencyEObjectEditPart, resolves its notation view to a semantic element and compares that with source. Inside the innermost condition it builds an anonymous Runnable that writes the fill color and the line color, hands it to the command manager, and then returns. Nothing is wrong with the result. The trouble is that the question "which view?" and the action "color it" are interleaved, and the action sits at the deepest indentation of the method.

That shape has a cost. The bare return after runCommand ends both the search and the command, and it needs a comment to say that only the first view is affected. The other outcome, where no child matches, is not stated anywhere: the loop simply runs out and the method falls off its end. Someone who wants to know what the command does when the source is not on the diagram has to work that out from the closing braces.

I want the search to be a private method, findSourceView, that returns the matching view or null. Then execute reads as find the view, leave if there is none, and recolor it. The loop keeps its comments about top-level children and about source being the receiver, because both still describe the search. The comment about the first view also stays true, since returning the view at that point is what limits the recoloring to one node.

A smaller option is to keep the loop in execute, remember the match in a local variable and break out. That flattens the Runnable, but execute still owns both jobs, and the local variable would be assigned inside the loop, so the anonymous class could not capture it directly as a final variable. Going the other way and extracting only the recoloring would leave execute as a search with a side effect in the middle. Returning a value from the search avoids both problems, and the result can be held in a final local for the Runnable. The view local inside the loop is no longer captured by anything, so it does not need final any more. I am leaving the two setStructuralFeatureValue calls as two calls, because a helper for a pair of short statements would add more than it saves.

Null deserves a check, because it now means "no match". A node whose getNotationView gave null could only be confused with that if it also matched the source. I expect resolving a null view either to fail, exactly as it does today, or to give a null element, which source.equals rejects. So a null result from the search does not hide a real match. A null source still fails at source.equals on the first dependency node, as it does now.

Take a diagram whose children are a plain edit part, a dependency node for element A, and two dependency nodes for element B, with B as the source. Today the loop skips the first, rejects A, recolors the first B node and returns, so the second B node keeps its colors. With the split, findSourceView returns the view of that same first B node and execute calls runCommand once for it. If the source is an element C that no node shows, today the loop ends without calling runCommand; afterwards the search returns null and execute leaves before reaching the command manager.

The order of events holds as well. The search already stops as soon as the Runnable has been run, so finishing the search first does not change which children are examined. Fill is still written before line color, inside one Runnable. The edit policy that creates this command goes through the constructor, which keeps its signature, and the new method is private, so nothing changes for callers. The summary at the top of the file should say that nothing is changed without a match.

A test should pin down three things: with two nodes for the source only the first is recolored, both styles get the same value in one runCommand call, and a diagram without the source never reaches the command manager. The last case matters most, because it rests on the new null check. Such a test probably needs a running plugin, since the command manager comes from DataToolsPlugin.getDefault().

@@ -2,8 +2,8 @@
  * Recolors the diagram node that shows one given semantic element. The constructor keeps the
  * source element from the request and the diagram edit part. execute then walks the diagram's
  * direct children and resolves each dependency node's view to its semantic element. On the first
- * match it sets both fill and line color to one fixed value, through the plugin's command manager,
- * and stops.
+ * match the walk stops, and both fill and line color of that view are set to one fixed value,
+ * through the plugin's command manager. Without a match nothing is changed.
  */
 package com.ibm.datatools.diagram.er.internal.dependency.commands;
 
@@ -41,6 +41,30 @@
 	}
 
 	public void execute() {
+		final View view = findSourceView();
+		if(view == null) {
+			return;
+		}
+		// The two style writes are wrapped in a Runnable and handed to the command manager
+		// instead of being made directly inside execute.
+		DataToolsPlugin.getDefault().getCommandManager().runCommand(
+				new Runnable() {
+
+					public void run() {
+						ViewUtil.setStructuralFeatureValue(view,
+								NotationPackage.eINSTANCE.getFillStyle_FillColor(), color);
+						ViewUtil.setStructuralFeatureValue(view,
+								NotationPackage.eINSTANCE.getLineStyle_LineColor(), color);
+					}
+
+				});
+	}
+
+	/**
+	 * Returns the view of the first dependency node that shows the source element, or null if
+	 * no such node is found.
+	 */
+	private View findSourceView() {
 		// Only top-level children of the diagram are checked; edit parts nested inside other
 		// children are not visited.
 		Iterator iter = diagram.getChildren().iterator();
@@ -49,37 +73,20 @@
 			if(object instanceof DependencyEObjectEditPart) {
 				DependencyEObjectEditPart dependencyObject =
 					(DependencyEObjectEditPart) object;
-				final View view = dependencyObject.getNotationView();
+				View view = dependencyObject.getNotationView();
 				EObject semanticEObject = ViewUtil.resolveSemanticElement(view);
 				
 				// source is the receiver here, so the request must carry a non-null source; a view
 				// whose semantic element is null just fails to match.
 				if(source.equals(semanticEObject)) {
 					
-					// The two style writes are wrapped in a Runnable and handed to the command
-					// manager instead of being made directly inside execute.
-					DataToolsPlugin.getDefault().getCommandManager().runCommand(
-							new Runnable() {
-
-								public void run() {
-									ViewUtil.setStructuralFeatureValue(
-											view, 
-											NotationPackage.eINSTANCE.getFillStyle_FillColor(), 
-											color);
-									ViewUtil.setStructuralFeatureValue(
-											view, 
-											NotationPackage.eINSTANCE.getLineStyle_LineColor(), 
-											color);
-								}
-						
-					});
 					// Returning here means only the first view of the source is recolored, even if
 					// several views resolve to it.
-					return;
+					return view;
 				}
 			}
 		}
-		
+		return null;
 	}
 	
 }
